Refreshing the catalog pages turns every page in the response into a cache row on whatever thread collects the flow, including serializing each page's config. If a screen collects on the main thread, a long list with large configs holds up drawing right after the cached pages appear.

Building those rows should not occupy the collector's thread. It should stop early once nobody is collecting, and it should skip preparing cached product counts that no page needs. The resulting rows, including dropped pages without an id and the product count fallback, must stay exactly as they are.

The builder passed to `flow` runs in the collector's context, so ordinary code between suspension points occupies the collector's thread. Here that covers the whole conversion from DTOs to `PageCacheEntity`. For each page with an id, the loop calls `toConfigJson(dto.config)`, which by its name serializes a page builder config and is probably the most expensive step per row. If the collector is a view model on the main dispatcher, which is the usual setup on Android, that work competes with rendering. The timing is also poor: the KDoc says the cached pages are emitted first, so the UI may be drawing them when the conversion starts.

There is a smaller waste next to it. `cachedByID` indexes every cached row before the loop starts, but the loop consults it only when a DTO has an id and a null `productCount`. When the server sends a count for every page, the map is built and never read.

I wrap the mapping in `withContext(Dispatchers.Default)`, because it is CPU work and that dispatcher is meant for it. The obvious alternative is `flowOn` on the whole flow, but that would also move the request, the integrity report and the cache access, and it would put a channel between producer and collector. The API and the DAO probably manage their own threads already, so moving them gains little. Keeping the switch around the mapping also respects the rule that `emit` must not be called from a different context, since nothing inside the block emits. The call to `reportPageIntegrity` stays where it is, because I do not want to change which thread the reporter runs on without checking what it expects.

I considered avoiding the work altogether by reusing cached rows whose content matches the response. Finding out whether a config matches would still need its JSON, so the expensive step would remain. Every incoming row also takes `updatedAt = now`, and skipping rows would leave older timestamps in the cache, which something else may rely on. Moving the work leaves the stored data alone, so I prefer it.

The index becomes a local `lazy` inside the new block, so it is created at the first DTO that needs it. `LazyThreadSafetyMode.NONE` is enough, because the mapping is sequential and the delegate never leaves the block. Take 200 cached rows and a response in which every page has a `productCount`: today a map covering those 200 rows is built and ignored, and with the new lines none is built. Now take a page whose `productCount` is null and whose cached count is 12. Today the row gets 12. With the new lines that DTO triggers the index and the row still gets 12, and a null count with no cached row still gives 0.

Cancellation needs some thought. At present nothing in the conversion loop itself checks for it, so when the collector goes away, the remaining configs are likely to be serialized for nothing. I call `ensureActive()` before each DTO, which ends the loop between rows, although a `toConfigJson` call already under way still finishes. The resulting `CancellationException` has to pass through the surrounding error handling without being reported as an API failure. The import of that type suggests the handler already rethrows it, but I want to confirm that before relying on it.

Other failures keep their route. An exception from `toConfigJson` leaves `withContext` and reaches the same catch that the comment after the mapping describes, so that comment stays true. One assumption to check is that `toConfigJson` is safe to call from a background thread, which a plain JSON serializer normally is. I also extend the refresh step in the KDoc, because where the rows are built is now part of how this flow behaves.

A test should pin down the rows first: a DTO without an id is dropped, a null count takes the cached 12, a null count without a cached row gives 0, and the order follows the response. A second test can collect from a single named thread and record the thread on which a config is serialized, expecting a different one. A third can cancel collection while the first config is being serialized and expect that no second config is processed and no API failure is reported.

@@ -1,8 +1,11 @@
 package me.torrilix.merchant.feature.catalog
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import me.torrilix.merchant.core.data.PageCacheEntity
 
 /**
@@ -11,8 +14,10 @@
  * Flow (cache-first, network-refresh):
  *
  *  1. Emit whatever's in `page_cache` immediately, if it isn't empty.
- *  2. Fetch the page list. On 2xx, report page integrity and write the
- *     incoming rows to `page_cache`.
+ *  2. Fetch the page list. On 2xx, report page integrity, build the
+ *     incoming rows on [Dispatchers.Default] (serializing the configs is
+ *     CPU work that must not hold up the collector) and write them to
+ *     `page_cache`.
  *  3. Emit the cache contents after the write (or the incoming rows if
  *     reading the cache fails).
  *
@@ -55,21 +60,27 @@
         }
         val pages = response.body()
         reportPageIntegrity(pages?.pages.orEmpty())
-        // productCount falls back to the cached value, then to 0.
-        val cachedByID = cached.associateBy { it.id }
         val now = System.currentTimeMillis()
-        // DTOs without an id are dropped. Example: a null productCount with a cached value of 12
-        // keeps 12.
-        val incoming = pages?.pages.orEmpty().mapNotNull { dto ->
-            val id = dto.id ?: return@mapNotNull null
-            PageCacheEntity(
-                id = id,
-                title = dto.title,
-                slug = dto.slug,
-                configJson = toConfigJson(dto.config),
-                productCount = dto.productCount ?: cachedByID[id]?.productCount ?: 0,
-                updatedAt = now,
-            )
+        // Only the mapping changes context; emissions have to stay in the flow's own context.
+        val incoming = withContext(Dispatchers.Default) {
+            // productCount falls back to the cached value, then to 0. The index is built only when
+            // a DTO arrives without a count.
+            val cachedByID by lazy(LazyThreadSafetyMode.NONE) { cached.associateBy { it.id } }
+            // DTOs without an id are dropped. Example: a null productCount with a cached value of
+            // 12 keeps 12.
+            pages?.pages.orEmpty().mapNotNull { dto ->
+                // Stops between rows once the collector is gone.
+                ensureActive()
+                val id = dto.id ?: return@mapNotNull null
+                PageCacheEntity(
+                    id = id,
+                    title = dto.title,
+                    slug = dto.slug,
+                    configJson = toConfigJson(dto.config),
+                    productCount = dto.productCount ?: cachedByID[id]?.productCount ?: 0,
+                    updatedAt = now,
+                )
+            }
         }
         // A failure here, or in anything above it in this block, lands in the catch below, so a
         // failed write is reported by exception type and only surfaces as an error when nothing
